The cache sweep in LegacyParamCacheCleaner is hard to follow. A single counting expression reads each file, decides whether it qualifies, deletes it, logs failures and then reports the total, with several early exits and a wrapped null fallback. Exception handling is also inconsistent, because some steps use runCatching and others use hand-written try/catch for the same effect. Please simplify this so that the rule for what may be deleted can be read separately from the deletion itself. Behaviour must stay as it is: the same files removed, the same count returned and the same log messages.

The core of this object is sweep, and today its whole body is one return expression. It lists the .json files, passes them to count with a lambda of more than a dozen lines, falls back to 0 through an elvis operator inside parentheses, and hangs the summary log on the result with also. The lambda looks like a predicate, but it also reads the file, checks the magic, parses JSON, deletes and logs. Since this code removes files from disk, the rule for what it removes should be easy to find.

The awkwardness comes from mixing two questions in that lambda. The first is whether a file is a plaintext DRT_* cache at all, and it has no side effects apart from reading. The second is whether deletion succeeded, and that answer is what the returned number counts. At present the first question is spread over three return@count false exits, and the second is an if/else that yields true or false around a log call. I want each question to be a small private function with a Boolean result, so that the count becomes a plain conjunction of the two.

For the first question I add isLegacyCache. It reads the bytes with the same runCatching and getOrNull, returns false if reading fails, and otherwise returns !ParamCacheCrypto.hasMagic(bytes) && isDrtPlaintext(bytes). The order matters: && short-circuits, so a file with the magic never reaches the JSON parser, exactly as the early exit ensures now. The comment stating that reason moves along with the check. hasMagic stays outside any local runCatching, so if it ever threw, the exception would still leave sweep as it does today.

For the second question I add deleteOrWarn, which calls delete() once, writes the existing WARN entry when that returns false, and returns the result. In sweep the predicate is then isLegacyCache(f) && deleteOrWarn(f). A tempting alternative is to filter the listing first and delete afterwards in a second pass, but that changes the interleaving: every file would be read before any was deleted. If an exception escaped halfway, files already judged would still be on disk, whereas now they are gone. Keeping both calls inside count retains the read, judge and delete sequence for each file.

The null case of listFiles also becomes simpler. Today it turns into 0 through ?: 0, and the value then flows through also, where n > 0 is false. With ?: return 0 a missing or unreadable directory leaves the function at that point, still with 0 and still without a log entry. After that, deleted is an ordinary Int, and the INFO message follows as a normal if statement before return deleted. An existing but empty directory gives a count of 0, so it skips the message as well.

Two other spots carry the same kind of noise. isDrtPlaintext wraps its parsing in try/catch only to answer false for any Throwable, and install has a catch block containing nothing but a comment. The read inside sweep already uses runCatching for the same purpose. runCatching catches Throwable too, so getOrDefault(false) in the first spot and an ignored result in the second match the present handling. The remark that background exceptions are swallowed on purpose has to stay, so it moves above the call to sweep.

Inside isDrtPlaintext, the final expression compares with true twice to collapse nullable Booleans. Replacing those comparisons with orEmpty() on the list and on the name gives the same answers, because a missing list has no matching element and an empty string does not start with DRT_. A null element in the list also ends up as an empty name. The fields of NameOnlyEntry and NameOnlyParam stay nullable, since the parser can leave either of them null.

Take a file a.json containing {"params":[{"name":"DRT_GAIN"}]}. Under the present lines it passes the magic check, any yields true, delete() is called, and on success the file adds 1 to the count. Under the new lines isLegacyCache is true, deleteOrWarn returns the result of delete(), and the count again rises by 1. If delete() returns false, both versions log the WARN entry with a.json at its end and leave the count alone. For {"params":[null,{"name":null}]}, the present any compares null with true twice and gives false, while the new one tests two empty strings and also gives false, so the file is kept.

For callers nothing changes. The startup task passes a param_cache directory under the application's cache directory to install, and that signature is untouched, as is the internal signature of sweep. The thread keeps its name and its setup in apply. All new functions are private, so no other file can come to depend on them.

A test for this should call sweep directly on a temporary directory holding one plaintext DRT_* file, one JSON file without such names, one malformed .json file and one file that starts with the magic. It should expect a return value of 1 and find the last three files still present. A second case with a directory that does not exist should return 0. The failed deletion is harder to provoke portably, so I would check that branch by reading it. None of these expectations is new, which is the point: they should hold equally before and after the restructuring.

@@ -14,15 +14,13 @@
 object LegacyParamCacheCleaner {
     /** magic 접두사가 없는 JSON 에 `DRT_` 로 시작하는 파라미터 이름이 있는지 검사한다. */
     private fun isDrtPlaintext(bytes: ByteArray): Boolean {
-        return try {
+        return runCatching {
             val parsed = DrtCacheUtil.INSTANCE.gson.fromJson(
                 String(bytes, Charsets.UTF_8),
                 NameOnlyEntry::class.java
             )
-            parsed?.params?.any { it?.name?.startsWith("DRT_") == true } == true
-        } catch (_: Throwable) {
-            false
-        }
+            parsed?.params.orEmpty().any { it?.name.orEmpty().startsWith("DRT_") }
+        }.getOrDefault(false)
     }
 
     /** 부분 파싱 전용 — DRT_* 이름 판정에 필요한 파라미터 목록만 읽는다. */
@@ -30,6 +28,16 @@
 
     /** 부분 파싱 전용 — 파라미터 이름만 읽는다. */
     data class NameOnlyParam(val name: String? = null)
+
+    /**
+     * [f] 가 삭제 대상, 즉 magic 접두사 없이 `DRT_*` 파라미터를 담은 파일인지 판정한다.
+     * 읽을 수 없는 파일은 대상이 아니다.
+     */
+    private fun isLegacyCache(f: File): Boolean {
+        val bytes = runCatching { f.readBytes() }.getOrNull() ?: return false
+        // The magic check comes first, so encrypted bytes are never handed to the JSON parser.
+        return !ParamCacheCrypto.hasMagic(bytes) && isDrtPlaintext(bytes)
+    }
 
     /** 스캔이 이미 시작됐는지 표시하는 플래그(중복 호출 무시). */
     private val started = AtomicBoolean(false)
@@ -43,11 +51,8 @@
          */
         if (!started.compareAndSet(false, true)) return
         Thread({
-            try {
-                sweep(context)
-            } catch (t: Throwable) {
-                // 백그라운드 스윕의 예외는 모두 삼킨다 — 호출자로 전파하지 않는다.
-            }
+            // 백그라운드 스윕의 예외는 모두 삼킨다 — 호출자로 전파하지 않는다.
+            runCatching { sweep(context) }
         }, "param-cache-clean").apply {
             // A daemon thread does not keep the process alive at exit.
             isDaemon = true
@@ -62,6 +67,15 @@
         started.set(false)
     }
 
+    /** [f] 를 삭제하고 성공 여부를 돌려준다. 실패하면 경고 로그만 남긴다. */
+    private fun deleteOrWarn(f: File): Boolean {
+        val deleted = f.delete()
+        if (!deleted) {
+            DebugLog.addEntry("WARN", "평문 파라미터 캐시 삭제 실패 — " + f.name)
+        }
+        return deleted
+    }
+
     /**
      * 캐시 디렉토리에서 magic 접두사 없이 `DRT_*` 파라미터를 담고 있는 UTF-8 JSON
      * 파일을 모두 삭제한다. 이미 암호화(magic)된 캐시 파일은 건드리지 않으며,
@@ -71,26 +85,14 @@
      */
     internal fun sweep(context: File): Int {
         // listFiles returns null for a missing or unreadable directory, which yields 0.
-        return (context
+        val deleted = context
             .listFiles { f: File -> f.isFile && f.name.endsWith(".json") }
-            ?.count { f: File ->
-                val bytes = runCatching { f.readBytes() }.getOrNull() ?: return@count false
-                // The magic check comes first, so encrypted bytes are never handed to the JSON
-                // parser.
-                if (ParamCacheCrypto.hasMagic(bytes)) return@count false  // 정상 암호화 캐시 — 보존
-                if (!isDrtPlaintext(bytes)) return@count false            // DRT_* 없는 JSON — 건드리지 않음
-                // A file is counted only when delete() succeeds.
-                if (f.delete()) {
-                    true
-                } else {
-                    DebugLog.addEntry("WARN", "평문 파라미터 캐시 삭제 실패 — " + f.name)
-                    false
-                }
-            } ?: 0)
-            .also { n ->
-                if (n > 0) {
-                    DebugLog.addEntry("INFO", "평문 DRT 파라미터 캐시 ${n}개 삭제")
-                }
-            }
+            // A file is counted only when delete() succeeds.
+            ?.count { f: File -> isLegacyCache(f) && deleteOrWarn(f) }
+            ?: return 0
+        if (deleted > 0) {
+            DebugLog.addEntry("INFO", "평문 DRT 파라미터 캐시 ${deleted}개 삭제")
+        }
+        return deleted
     }
 }
